The home tab test reads each started activity off the queue but never checks that a tap started exactly one. A tap that starts nothing fails later as a null pointer, and a tap that starts two shifts every later check onto the wrong intent. Coverage is also thin: only two of the five hot-list commands are tried, the "at most three songs a card" rule is checked on one card only, and the banner test cannot tell a 3-second period from a shorter one. The test should pin all of these down and fail at the tap that went wrong.

The test opens the home tab once and walks through the ring grid, the music cards, the banner, the search icon and the hot-list commands. After each tap it calls shadowOf(host).getNextStartedActivity() and reads the returned intent. That call pops one entry off the shadow's queue of started activities. The header comment says this keeps the starts in tap order. That is only true while every tap starts exactly one activity, and nothing in the test checks it.

Take the two ways this goes wrong. Say the ring tap starts nothing. getNextStartedActivity returns null and the next line, ring.getComponent(), throws a NullPointerException with no hint about which tap was silent. Now say the song tap on the first music card starts two activities. The first intent passes its checks. The second stays queued, and the enter-button check then reads it instead of its own start. It fails on a category mismatch that blames the wrong tap, and every later check is off by one. The test's ordering rests on a rule it does not enforce.

I want one small private helper, nextStart(host), to replace every direct getNextStartedActivity call. It pops the next start, asserts it is not null with a message saying the tap started no activity, and then asserts the queue is empty with a message saying the tap started a second one. Then a silent tap and a double tap both fail at the tap that caused them. I prefer this to a bare assertNull after the last check. A check at the end would catch a stray start but would still let it shift the checks in between, and would not say which tap made it. The helper also shortens the call sites, so the header comment has to be reworded to describe the helper instead of the raw shadow call. The new assertions need imports for assertNotNull and assertNull next to the existing assertEquals and assertTrue.

The hot-list block says there are five commands that set tabSelection, yet it only clicks hotTab4 and hotTab1. hotTab4 sends cateType 4 and hotTab1 sends 1, so the numbering follows the name. I will tap hotTab2, hotTab3 and hotTab5 in a loop over a small array of views and a matching array of types {2, 3, 5}. Each tap must open HotMusicActivity with its own cateType, and getIntExtra keeps the default of 0 so a missing extra still fails. I leave the hotTab4 and hotTab1 checks as they are instead of folding them into the loop. They come first, and the hotTab4 one also checks the class name on its own lines, so nothing existing is loosened. The binding field names hotTab2, hotTab3 and hotTab5 still have to be checked against the layout. "five commands" next to hotTab1 and hotTab4 makes them very probably exist under those names.

For the music cards, the comment promises "at most three songs a card", but only the first card's ll_container is counted (exactly 3). I will loop over the three rows the waitFor guarantees and assert that each card shows between one and three song rows. The message names the card index and its count. The third card gets a stronger check: exactly two song rows. The existing enter-button check already says that button saves "that card's two songs" as the play list, so the card should show those same two. Once both hold, the view and the saved list cannot quietly drift apart.

The banner check asserts item 1, idles 3 s, asserts 2, idles 3 s, asserts 0. That would also pass with a period of 0.75 s, or anything else that happens to land on the same pages, so "every 3 s" is not really pinned. I cannot safely split the first interval. waitFor may have advanced the looper clock, so I do not know how far into the first period we already are when the test reaches item 1. The second interval is safe: the timer reschedules from the moment it fires. So after the move to 2, I idle 2 s and assert the banner is still on 2, then idle 1 s and assert 0. The total time is the same 3 s as before and the final check of 0 is unchanged, so nothing is weakened.

As an example, with a 3-second period the banner reads 2 at the 2-second mark and 0 at the 3-second mark. With a period of 2 s or less, the banner would already have moved by the 2-second mark and that assertion fails. I also add one more 3-second step that expects item 1. Going from 2 to 0 shows three pages wrapping around. Going from 0 to 1 shows the timer keeps running after the wrap instead of stopping at the first page.

Edge cases. The helper calls getNextStartedActivity twice per tap. The second call only drains what should already be empty, so the normal case behaves as before. The search check keeps its class-name comparison but goes through the helper, so a search tap that also opens something else now fails there. The ring tap's SharedPreferences check is untouched. It runs after nextStart, as it did after the raw call. The loop over music rows relies on all three cards being laid out. With a span count of 3 and three items they share one grid row, which the existing row(binding.recyclerView, 2) call already depends on.

With the change, a correct home tab passes every old assertion plus the new ones. A tap that starts zero or two activities fails with a named message at that tap. A card with four songs or an empty card fails with its index. A missing or mis-typed hot command fails with the expected type next to the actual one. A banner that runs fast fails at the mid-period check. No existing assertion is removed or loosened. The header and inline comments are updated so they no longer describe the unchecked raw call.

@@ -1,13 +1,16 @@
 /*
  * Opens MainActivity on the home tab and checks the category grids, banner timing, search icon and
- * hot-list buttons in one run. Each tap is followed by shadowOf(host).getNextStartedActivity(),
- * which takes that start request off the queue, so the checks read the starts in the order the
- * taps made them. The music cards load asynchronously and are awaited with waitFor before use.
+ * hot-list buttons in one run. Each tap is followed by nextStart(host), which takes that start
+ * request off the queue and checks that the tap made exactly one start, so a stray or missing start
+ * fails at the tap that caused it instead of shifting every later check. The music cards load
+ * asynchronously and are awaited with waitFor before use.
  */
 package com.evravan.mfctyy.lists;
 
 import static com.evravan.mfctyy.lists.ListsSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,7 @@
         assertEquals(4, ((GridLayoutManager) binding.categoryView.getLayoutManager()).getSpanCount());
         // Row 1 is the second ring category, and the intent carries the category whose id is 2.
         click(row(binding.categoryView, 1).findViewById(R.id.iv_cata));
-        Intent ring = shadowOf(host).getNextStartedActivity();
+        Intent ring = nextStart(host);
         assertEquals(InterRingActivity.class.getName(), ring.getComponent().getClassName());
         assertEquals(2, ((RingCategory) ring.getSerializableExtra("ringItem")).getId());
         // The default "" makes a missing key fail on contains rather than throw.
@@ -67,10 +70,18 @@
         ViewGroup songs = card.findViewById(R.id.ll_container);
         // This first card has exactly three song rows.
         assertEquals(3, songs.getChildCount());
+        // No card shows more than three songs, and none is empty.
+        for (int i = 0; i < 3; i++) {
+            int count = ((ViewGroup) row(binding.recyclerView, i).findViewById(R.id.ll_container)).getChildCount();
+            assertTrue("card " + i + " has " + count + " song rows", count >= 1 && count <= 3);
+        }
+        // The third card shows just two songs, the same two its enter button saves below.
+        ViewGroup thirdSongs = row(binding.recyclerView, 2).findViewById(R.id.ll_container);
+        assertEquals(2, thirdSongs.getChildCount());
         // Tapping the second song saves the whole card as the play list: it starts at 101 and
         // holds all three songs, not just the one tapped.
         click(songs.getChildAt(1));
-        Intent music = shadowOf(host).getNextStartedActivity();
+        Intent music = nextStart(host);
         assertEquals(InterMusicActivity.class.getName(), music.getComponent().getClassName());
         assertEquals("巅峰热歌榜", music.getStringExtra("category"));
         List<MusicBean> playList = MusicPlayerStore.getAudioPlayList(context());
@@ -78,7 +89,7 @@
         assertEquals(3, playList.size());
         // The third card's enter button replaces the saved play list with that card's two songs.
         click(row(binding.recyclerView, 2).findViewById(R.id.tv_enter_music_list));
-        assertEquals("私人订制榜", shadowOf(host).getNextStartedActivity().getStringExtra("category"));
+        assertEquals("私人订制榜", nextStart(host).getStringExtra("category"));
         assertEquals(2, MusicPlayerStore.getAudioPlayList(context()).size());
 
         // The banner moves on by itself every 3 s.
@@ -87,19 +98,42 @@
         // fall due, with no real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(2, binding.viewPager.getCurrentItem());
+        // Two seconds into the next period the banner has not moved yet; the third second moves it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, binding.viewPager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, binding.viewPager.getCurrentItem());
+        // After wrapping to the first page it keeps going rather than stopping there.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(0, binding.viewPager.getCurrentItem());
+        assertEquals(1, binding.viewPager.getCurrentItem());
 
         click(binding.searchView);
-        assertEquals(SearchActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SearchActivity.class.getName(), nextStart(host).getComponent().getClassName());
 
         // The five commands set tabSelection, which opens the hot list of that type.
         click(binding.hotTab4);
-        Intent hot = shadowOf(host).getNextStartedActivity();
+        Intent hot = nextStart(host);
         assertEquals(HotMusicActivity.class.getName(), hot.getComponent().getClassName());
         // hotTab4 sends cateType 4. The default of 0 makes a missing extra fail the check.
         assertEquals(4, hot.getIntExtra("cateType", 0));
         click(binding.hotTab1);
-        assertEquals(1, shadowOf(host).getNextStartedActivity().getIntExtra("cateType", 0));
+        assertEquals(1, nextStart(host).getIntExtra("cateType", 0));
+        // The other three commands each open the hot list too, with their own type.
+        View[] others = {binding.hotTab2, binding.hotTab3, binding.hotTab5};
+        int[] types = {2, 3, 5};
+        for (int i = 0; i < others.length; i++) {
+            click(others[i]);
+            Intent next = nextStart(host);
+            assertEquals(HotMusicActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(types[i], next.getIntExtra("cateType", 0));
+        }
+    }
+
+    /** Takes the start the last tap made and checks that the tap made exactly one. */
+    private static Intent nextStart(MainActivity host) {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the tap started no activity", next);
+        assertNull("the tap started a second activity", shadowOf(host).getNextStartedActivity());
+        return next;
     }
 }
